A terminal records when it was last refreshed, but nothing on it answers the question callers actually have: has this terminal gone quiet for longer than some timeout? Each caller has to subtract `refreshTime()` from the wall clock by hand. That breaks on a terminal with no refresh time, and it cannot be tested without real waiting.

Terminals should report how long ago they were refreshed and whether they are stale for a given timeout. They should also accept an injectable clock, so staleness decisions can be checked deterministically. Terminals without a refresh time should count as stale.

Today a `Terminal` carries `refreshTime` as a boxed `Long`, and the `refreshTime()` accessor hands it out unchanged. The builder stamps it from `System.currentTimeMillis()` when the builder is created or when `refreshNow` is called, and `refreshAt` sets it to a given value. That is the only information the class offers about liveness. The class itself never interprets the number.

The value is already used downstream. The MongoDB layer stores it as a creation time, and the event and listener code passes whole terminals around. So the time exists and is persisted, but anyone who wants to know whether a terminal has stopped refreshing has to do the arithmetic themselves.

That arithmetic has two sharp edges in the present code. The first is the no-argument constructor: its comment says it leaves every field null, `refreshTime` included. A terminal that arrives through that path and is fed into `System.currentTimeMillis() - terminal.refreshTime()` throws a `NullPointerException` on unboxing.

The second edge is the wall clock. Each caller reaches for it directly, so a test of "expire after thirty seconds" has to either sleep or rely on timing luck. Both problems come from the same gap: the class that owns the timestamp does not own the question asked of it.

So the feature is a staleness judgement on `Terminal` itself. I will add `refreshAge(Clock)`, which returns an `Optional<Duration>`, and `isStale(Duration timeout, Clock clock)`. Each gets a convenience overload that uses `Clock.systemUTC()`. Per its documentation, `Clock.systemUTC().millis()` reads the same instant as `System.currentTimeMillis()`, so the convenience forms agree with how the builder stamps terminals today.

I choose `java.time.Clock` and `Duration` rather than a raw `long now` and `long timeoutMillis`. A `long` pair invites argument swaps and unit mistakes. `Clock.fixed` also gives tests a ready-made frozen time.

I considered a plain `ageMillis()` returning `long`. It would have to invent a value for the null case, such as `Long.MAX_VALUE` or `-1`, and every caller would need to know that convention. `Optional<Duration>` states the absence in the type. Inside `isStale`, an absent age simply counts as stale. A terminal that has never reported a refresh time has no evidence of being alive, so treating it as expired is the conservative reading for cleanup or quiesce logic.

The boundary has to be exact. I define stale as "age strictly greater than timeout," using `age.compareTo(timeout) > 0`. A terminal refreshed exactly `timeout` ago is still live, which matches how most TTL checks read.

Take a terminal built with `refreshAt(1_000_000L)` and a clock fixed at epoch millis `1_030_000`. `refreshAge` gives `PT30S`, and `isStale(Duration.ofSeconds(30), clock)` is false. Move the clock to `1_030_001` and the age is `PT30.001S`, so the same call returns true. Under the present code neither question can be asked of the object. A caller would compute `1_030_001 - 1_000_000 = 30_001` by hand and compare it to `30_000` themselves.

Clock skew is a real case for records that pass through Redis and MongoDB, possibly written by another node. If `refreshTime` is later than the reading clock, `Duration.ofMillis(now - refreshTime)` is negative. I keep that negative value in `refreshAge` rather than clamping it to zero, so callers who care can detect skew. In `isStale`, a negative age compares below any non-negative timeout, so such a terminal is never stale.

A negative timeout has no sensible meaning. If it were allowed, every terminal with a non-negative age would be stale. I reject it with `Preconditions.checkArgument`, which raises `IllegalArgumentException`. A null timeout or clock is rejected with `Preconditions.checkNotNull`. `Preconditions` lives in the same Guava package as the `Objects` class the file already imports, so the dependency is not new; it only needs an import, alongside `java.time.Clock`, `java.time.Duration` and `java.util.Optional`.

On the builder side, staleness against an injected clock is only half useful if the terminal's refresh time cannot come from that same clock. So I add `refreshNow(Clock)`, which takes `clock.millis()` and delegates to `refreshAt`. A test can then build with one fixed clock, build another terminal with a later one, and judge both against a third, without computing epoch values by hand.

The existing `refreshNow()` stays exactly as it is, reading `System.currentTimeMillis()`, so every current caller gets the same result. The field initializer keeps its creation-time default too. Its comment needs to mention the new overload, because the claim "unless refreshNow or refreshAt is called" would otherwise be incomplete.

Several things stay untouched. No new fields are introduced, so the serialized form, `serialVersionUID`, the reflective `toString`, and equality on `remoteEndpoint` are all unaffected. What the Mongo layer stores under its creation-time key is the same value as before.

Comments must stay true. The class header gains a sentence on staleness. The no-argument constructor's comment now says its null refresh time makes the terminal stale and gives it an empty age. The `Terminal(Builder)` comment, which already promises a non-null `refreshTime`, now adds that `refreshAge` is therefore always present for built terminals.

A test should pin down several cases:
- the exact boundary, equal age not stale and one millisecond more stale;
- the null-refresh-time case through the package-private no-argument constructor, stale with an empty age;
- a future refresh time giving a negative age and not stale;
- a negative timeout raising `IllegalArgumentException`;
- a null clock raising `NullPointerException`;
- `refreshNow(Clock)` with `Clock.fixed(Instant.ofEpochMilli(1_000_000L), ZoneOffset.UTC)` producing `refreshTime()` equal to `1_000_000L`.

@@ -4,13 +4,18 @@
  * from newBuilder(), whose setters return the same Builder so calls chain, and build() copies the
  * builder's current values into a new Terminal, which has no setters. Equality and hashing rest on
  * remoteEndpoint alone, so terminals that differ in every other field still count as the same in
- * sets and maps.
+ * sets and maps. A terminal can report how long ago it was refreshed and whether that is longer than
+ * a given timeout, measured either against the system clock or against a supplied Clock.
  */
 package io.milemex.terminalcenter.api;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.time.Clock;
+import java.time.Duration;
+import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -31,7 +36,7 @@
 
     /**
      * Leaves every field null, refreshTime included; only the builder path guarantees a refresh
-     * time.
+     * time. A terminal created this way has an empty refreshAge and always counts as stale.
      */
     Terminal()
     {
@@ -49,7 +54,8 @@
 
     /**
      * Reads the builder's package-private fields directly; the builder's primitive refreshTime is
-     * boxed here, so a built Terminal never has a null refreshTime.
+     * boxed here, so a built Terminal never has a null refreshTime and its refreshAge is always
+     * present.
      */
     Terminal(Builder builder)
     {
@@ -110,6 +116,49 @@
     public Long refreshTime()
     {
         return refreshTime;
+    }
+
+    /**
+     * Returns how long ago this terminal was refreshed according to the given clock, or an empty
+     * Optional when refreshTime is null. The age is negative when refreshTime lies ahead of the
+     * clock, which can happen when the terminal was stamped on another node.
+     */
+    public Optional<Duration> refreshAge(Clock clock)
+    {
+        Preconditions.checkNotNull(clock, "clock");
+        if (null == refreshTime) return Optional.empty();
+        return Optional.of(Duration.ofMillis(clock.millis() - refreshTime));
+    }
+
+    /**
+     * Same as refreshAge(Clock) measured against the system clock, which reads the same instant as
+     * System.currentTimeMillis().
+     */
+    public Optional<Duration> refreshAge()
+    {
+        return refreshAge(Clock.systemUTC());
+    }
+
+    /**
+     * True when the last refresh lies more than timeout in the past according to the given clock.
+     * A terminal refreshed exactly timeout ago is not stale, a terminal refreshed in the future of
+     * the clock is never stale, and a terminal without refreshTime is always stale. A negative
+     * timeout throws IllegalArgumentException; a null timeout or clock throws NullPointerException.
+     */
+    public boolean isStale(Duration timeout, Clock clock)
+    {
+        Preconditions.checkNotNull(timeout, "timeout");
+        Preconditions.checkArgument(!timeout.isNegative(), "timeout must not be negative: %s", timeout);
+        Optional<Duration> age = refreshAge(clock);
+        return !age.isPresent() || age.get().compareTo(timeout) > 0;
+    }
+
+    /**
+     * Same as isStale(Duration, Clock) measured against the system clock.
+     */
+    public boolean isStale(Duration timeout)
+    {
+        return isStale(timeout, Clock.systemUTC());
     }
 
     /**
@@ -156,7 +205,7 @@
 
         /**
          * Set when the builder is created, so a builder kept around and built later carries its
-         * creation time unless refreshNow or refreshAt is called.
+         * creation time unless refreshNow, refreshNow(Clock) or refreshAt is called.
          */
         long refreshTime = System.currentTimeMillis();
 
@@ -223,6 +272,16 @@
             return refreshAt(System.currentTimeMillis());
         }
 
+        /**
+         * Takes the refresh time from the given clock, so a terminal can be stamped and later judged
+         * with isStale against the same clock, for example a fixed one in tests.
+         */
+        public Builder refreshNow(Clock clock)
+        {
+            Preconditions.checkNotNull(clock, "clock");
+            return refreshAt(clock.millis());
+        }
+
         public Builder refreshAt(long refreshTime)
         {
             this.refreshTime = refreshTime;
